The clock direction checks can print a message that contradicts what the clock did. Each one decides its message from up to three separate clock reads, so a clock that is set back at the wrong moment is reported as moving forward, and a clock that has already moved can be reported as standing still. Every direction check should judge one pair of readings, a first and a second, and print the message that fits that pair. The three message texts and each method's effect on the stored state must stay as they are.

The direction checks are meant to answer one question: between a first look at the clock and a later one, did time go back, stay put or go forward? Each of them stores a first reading in timein_ts, then walks an if, else if, else chain. The trouble is that there is no single later reading. The less-than condition calls System.currentTimeMillis(), and if it fails, the equality condition calls it again.

So the two conditions test different moments. The final else is reached when one reading was not smaller than the first and another reading was not equal to it. That does not add up to "later than the first", although the message printed there says that time is moving forward. A three-way comparison is only exhaustive and exclusive when all branches look at the same two numbers.

The worst case is easy to write down. Say the first reading is 1000, the second is 1000, and the wall clock is then set back so the third is 999. Under the present lines 1000 is not less than 1000, so the first branch is skipped; 999 is not equal to 1000, so the second is skipped too; the else prints "Ok, time still moving forward". The clock went backward and the method says the opposite.

There is a mirror case. With readings 1000, 1001 and 1000, the less-than test fails on 1001 and the equality test then succeeds on 1000, so "Time stood still!" is printed after the clock has moved both ways. Both cases need the wall clock to be adjusted in a tiny window, so they are rare, but spotting an adjusted clock is the whole reason the time travel branch exists.

The harmless and more common variant is an ordinary tick. Readings of 1000, 1000 and 1001 print the forward message, because the third read sees the tick. That is not false, but it means the answer depends on how long the first comparison took, and the comments in reportTimeDirection have to spend several lines explaining it. When comments must describe how reads interleave, I would rather remove the interleaving.

The fix is to take exactly one later reading and let all three branches use it. With first and second readings of 1000 and 1000 the result is the still message, whatever the clock does afterwards. With 1000 and 999 it is the time travel message, and with 1000 and 1001 it is the forward message. There is no third number that could disagree.

This does shift results in a few narrow cases, and that is the point of the work. The 1000, 1000, 1001 sequence used to print the forward message and now prints the still message, since the tick falls after the second reading. The 1000, 1000, 999 sequence goes from forward to still for the same reason: the step back happens outside the pair being judged. The 1000, 1001, 1000 sequence goes from still to forward. In each case the new message is true of the two readings actually taken. "Time stood still!" may therefore show up slightly more often, because there is no longer a third read to catch a tick.

I could have added a second local variable to each of the eight methods and left the chains where they are. That cures the fault, but it leaves eight copies of a comparison whose subtlety has already gone wrong in every copy. The chains are the same in all eight methods; only the XOR constant above them differs. So I move the decision into one helper, printTimeDirection, which takes the earlier and the later reading, and each check shrinks to its state change, its first read and one call.

The helper receives two plain numbers instead of reading the clock itself. That keeps the clock access in the methods that own it and makes the decision a simple function of its arguments. Because it needs no instance, it is static, and it does not touch stateValue. I leave it package-private, like the checks themselves, so that a test in the same package can hand it chosen readings without having to move the system clock.

The call passes timein_ts first and System.currentTimeMillis() second. Keeping the first reading in its own local variable makes the order obvious: it is stored in the statement before the call, and the later reading is taken when the call's arguments are evaluated, before the helper runs. Swapping the two would silently reverse the time travel and forward messages, so the parameters are called earlier and later to make such a slip visible.

The state side must not move. Each check still applies its own constant as its first statement: 30 in reportTimeDirection, 4 in reportTimeDirectionTwo, 71, 61 and 56 in the next three, then 80, 95 and 65. None of these values goes into the helper, since folding them in would mix two unrelated jobs and hide which method applies which constant. The print texts are carried over letter for letter, and each call still prints exactly one line.

Switching to System.nanoTime() is a tempting alternative, but it would defeat the purpose. It is meant for measuring elapsed time and does not follow wall-clock changes, so the time travel branch would lose its meaning. currentTimeMillis() stays, and so does the remark that it is not monotonic, now attached to the helper's first branch and worded for two readings rather than the first two of three.

Some comments become false and have to follow. The class comment says the methods never call each other, which no longer holds for the checks, so it names the shared helper as the exception while keeping the statement that they can be called in any order. The comment on reportTimeDirectionTwo speaks of tick-between-reads cases that disappear, and the walk-through of up to three reads in reportTimeDirection goes away along with the behaviour it describes.

A test should capture standard output and call printTimeDirection with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the time travel, still and forward texts in that order. A second test can call each of the eight checks once and require exactly one line that is one of the three known texts. It should not insist on which one, because an ordinary run may or may not cross a millisecond boundary between the two reads, and asserting on that would make the test flaky.

@@ -1,8 +1,9 @@
 /*
  * Keeps one private int that nearly every instance method changes by XOR with its own fixed
  * constant, then does one small job: return a fresh Date, print which way the wall clock moved
- * between reads, always throw a wrapped exception, or run an empty ten-step loop. The methods
- * never call each other and share only that int, so they can be called in any order. Because XOR
+ * between two reads, always throw a wrapped exception, or run an empty ten-step loop. Apart from
+ * the clock checks, which all use one stateless static helper, the methods never call each other.
+ * They share only that int, so they can be called in any order. Because XOR
  * is its own inverse and order-independent, the int's value depends only on which constants were
  * applied an odd number of times. The static greeting methods touch no state at all.
  */
@@ -44,32 +45,34 @@
          }
 
     /**
-     * Takes a first clock reading and compares later readings against it, printing exactly one of
-     * three messages.
+     * Reads the clock twice and prints exactly one of three messages for that pair of readings.
      */
     void  reportTimeDirection()  {
         stateValue ^= 30;
         long timein_ts=System.currentTimeMillis();
-
-        // Each branch condition makes its own clock call, so up to three reads happen. Example:
-        // with a first read of 1000, a second read of 1000 fails the less-than test, then a third
-        // read of 1000 prints the still message while 1001 falls through to the forward message.
-        if(System.currentTimeMillis()<timein_ts)
-        {
-            // Reached only if the system clock is set back between the first two reads, because
+        printTimeDirection(timein_ts, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the one message that fits two clock readings, given in the order they were taken.
+     * Example: 1000 then 999 prints the time travel message, 1000 then 1000 the still message and
+     * 1000 then 1001 the forward message. It reads no clock and touches no state.
+     */
+    static void  printTimeDirection(long  earlier, long  later)  {
+        if(later<earlier)
+        {
+            // Reached only if the system clock is set back between the two readings, because
             // currentTimeMillis follows wall-clock time and is not monotonic.
             System.out.println("Time travelling, woo hoo!");
         }
 
-        else  if (System.currentTimeMillis()==timein_ts)
+        else  if (later==earlier)
         {
             System.out.println("Time stood still!");
         }
 
         else
         {
-            // Also reached when the clock ticks between the second and third reads, even if the
-            // second read still equalled the first.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -154,27 +157,12 @@
     }
 
     /**
-     * Same three-way clock check as reportTimeDirection, so the same tick-between-reads cases
-     * apply.
+     * Same two-reading clock check as reportTimeDirection; only the XOR constant differs.
      */
     void  reportTimeDirectionTwo()  {
         stateValue ^= 4;
         long timein_ts=System.currentTimeMillis();
-
-        if(System.currentTimeMillis()<timein_ts)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-
-        else  if (System.currentTimeMillis()==timein_ts)
-        {
-            System.out.println("Time stood still!");
-        }
-
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(timein_ts, System.currentTimeMillis());
     }
 
     void  throwFailureFive()  {
@@ -194,21 +182,7 @@
     void  reportTimeDirectionThree()  {
         stateValue ^= 71;
         long timein_ts=System.currentTimeMillis();
-
-        if(System.currentTimeMillis()<timein_ts)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-
-        else  if (System.currentTimeMillis()==timein_ts)
-        {
-            System.out.println("Time stood still!");
-        }
-
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(timein_ts, System.currentTimeMillis());
     }
 
     Date  currentDateEight()  {
@@ -253,21 +227,7 @@
     void  reportTimeDirectionFour()  {
         stateValue ^= 61;
         long timein_ts=System.currentTimeMillis();
-
-        if(System.currentTimeMillis()<timein_ts)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-
-        else  if (System.currentTimeMillis()==timein_ts)
-        {
-            System.out.println("Time stood still!");
-        }
-
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(timein_ts, System.currentTimeMillis());
     }
 
     Date  currentDateTen()  {
@@ -278,21 +238,7 @@
     void  reportTimeDirectionFive()  {
         stateValue ^= 56;
         long timein_ts=System.currentTimeMillis();
-
-        if(System.currentTimeMillis()<timein_ts)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-
-        else  if (System.currentTimeMillis()==timein_ts)
-        {
-            System.out.println("Time stood still!");
-        }
-
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(timein_ts, System.currentTimeMillis());
     }
 
     public static void  printGreetingFour(String[]  args)  {
@@ -302,61 +248,19 @@
     void  reportTimeDirectionSix()  {
         stateValue ^= 80;
         long timein_ts=System.currentTimeMillis();
-
-        if(System.currentTimeMillis()<timein_ts)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-
-        else  if (System.currentTimeMillis()==timein_ts)
-        {
-            System.out.println("Time stood still!");
-        }
-
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(timein_ts, System.currentTimeMillis());
     }
 
     void  reportTimeDirectionSeven()  {
         stateValue ^= 95;
         long timein_ts=System.currentTimeMillis();
-
-        if(System.currentTimeMillis()<timein_ts)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-
-        else  if (System.currentTimeMillis()==timein_ts)
-        {
-            System.out.println("Time stood still!");
-        }
-
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(timein_ts, System.currentTimeMillis());
     }
 
     void  reportTimeDirectionEight()  {
         stateValue ^= 65;
         long timein_ts=System.currentTimeMillis();
-
-        if(System.currentTimeMillis()<timein_ts)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-
-        else  if (System.currentTimeMillis()==timein_ts)
-        {
-            System.out.println("Time stood still!");
-        }
-
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(timein_ts, System.currentTimeMillis());
     }
 
     void  throwFailureEight()  {
